The price label in a product row relies on the unit sign appearing partway through the text. If the formatted label has no unit sign, binding the row throws. If its only sign opens the label, the selling price is shrunk, greyed and crossed out too, as if it were no longer valid. Such labels should bind safely and show without the shrunk, grey, crossed-out tail, keeping just the smaller first character. Labels with a later sign should look as they do today.

The bind method formats the price and the market price into one string, then takes the last position of the rmb_unit string as the start of the part to be shrunk, struck through and greyed. That position goes straight into the setSpan calls as their start. Nothing checks that it really marks a tail, and the comment above it even admits that a missing sign makes the later calls throw.

Two results of that search are wrong to use as a start. The first is -1, when the label does not contain the unit string at all, for instance because a translated label uses the full-width yen sign while the unit string holds the half-width one. The second is 0, when the last sign is also the first character. Nothing throws then, but the range runs over the whole label, so the price the customer actually pays is crossed out along with the market price. That case is worse in a way, because it misleads without any failure.

Some sample labels make this concrete, taking ¥ as the unit. For "¥99 ¥129" the last sign is at 4 and the length is 8, so characters 4 to 8 are styled, both now and afterwards. For "99 / 129" the index is -1, and the first 12 dp setSpan throws an IndexOutOfBoundsException; with the guard the label is simply left without tail styling. For "¥99 / 129" the index is 0 and the present range is 0 to 9, the full text; with the guard only the 10 dp size on the first character remains.

So the condition I want is a positive index, not merely one that differs from -1. I considered requiring two separate unit signs, but that would take the styling away from a label such as "99 ¥129", where a single sign at 3 already marks the market price correctly. I also considered guessing the boundary from the text of the market price when the sign is absent. That is fragile, since both prices can be equal or one can contain the other, and leaving the text plain is the safer outcome.

All the tail spans belong under the same condition, because guarding only some of them would leave either the exception or a half-styled label. The 12 dp size is currently set twice over the same range. An absolute size does not accumulate, so one span inside the guard gives the same look. The 10 dp span on the first character stays outside, as it does not depend on the index; it still assumes a label of at least one character, which a label built around two prices should probably always satisfy. The comments that describe the throw and the unconditional tail have to change too.

A test should pin three labels: one with a later sign, checking that the strike-through starts at that sign and ends at the label's end; one with no sign, checking that binding completes; and one with only a leading sign, checking that no strike-through or grey span exists. ProductListFragment creates this delegate with the no-argument constructor, and that stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for product rows that binds the image, the name and one combined price label
- * whose tail, from the last unit sign onward, is shrunk, struck through and greyed.
+ * whose tail, from the last unit sign onward, is shrunk, struck through and greyed. When that sign
+ * is missing or opens the label there is no such tail, and the label stays plain apart from its
+ * smaller first character.
  */
 package app.product.delegate;
 
@@ -26,8 +28,9 @@
     public void bindItem(ItemViewHolder holder, Object item, int position) {
         Product entity = (Product)item;
         String tmpPrice = CommonUtils.formatString(R.string.product_list_price, new Object[]{entity.price, entity.marketPrice});
-        // The formatted text must contain the rmb_unit string; otherwise rmbIndex is -1 and the
-        // later setSpan calls throw.
+        // rmbIndex is -1 when the formatted text does not contain the rmb_unit string, and 0 when
+        // the only unit sign opens the label. Neither marks the start of a market price, so the
+        // tail is styled below only for a positive index.
         int rmbIndex = tmpPrice.lastIndexOf(CommonUtils.getString(R.string.rmb_unit));
         // The spannable formats the same arguments a second time, so its indices line up with
         // tmpPrice.
@@ -36,12 +39,14 @@
         // The first character is sized 10 dp. In a 12-character label whose last unit sign sits at
         // index 6, characters 6 to 12 become 12 dp, struck through and grey.
         spannable.setSpan(sizeSpan, 0, 1, 33);
-        sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannable.setSpan(sizeSpan, rmbIndex, tmpPrice.length(), 33);
-        sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannable.setSpan(sizeSpan, rmbIndex, tmpPrice.length(), 33);
-        spannable.setSpan(new StrikethroughSpan(), rmbIndex, tmpPrice.length(), 33);
-        spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_666666)), rmbIndex, tmpPrice.length(), 33);
+        // Without a unit sign after the start, the selling price must not be crossed out, so the
+        // whole label is left without these spans.
+        if (rmbIndex > 0) {
+            sizeSpan = new AbsoluteSizeSpan(12, true);
+            spannable.setSpan(sizeSpan, rmbIndex, tmpPrice.length(), 33);
+            spannable.setSpan(new StrikethroughSpan(), rmbIndex, tmpPrice.length(), 33);
+            spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_666666)), rmbIndex, tmpPrice.length(), 33);
+        }
         ViewHolder viewHolder = holder.viewHelper;
         // A new ProductImageLoader per bind does the loading through the global image manager.
         viewHolder.loadImage(R.id.item_product_list_product_img, entity.image, new ProductImageLoader(this));
